Each thumbnail row in the filter picker is bound through a seventeen-way switch, and every case repeats the same Glide load into the row's image; only the filtered bitmap differs. Adding, dropping or reordering a filter means touching one of these near-identical lines and hoping the Glide call stays consistent with the others. The picking of a bitmap for a position should be separate from loading it, with the Glide call written once. What each position shows, and the rule that a position past the last filter gets no image, must stay exactly as today.

Today onBindViewHolder creates a fresh PhotoFilter, then enters a try block holding a switch on position. Case 0 hands cropBitmap to Glide unchanged. Cases 1 through 16 each hand Glide the result of the PhotoFilter method with the matching English number name, called with context and cropBitmap. There is no default branch, so any other position loads nothing. A catch that swallows every Exception wraps the whole switch.

Seventeen cases, seventeen copies of the same load call. The only thing that really varies is which bitmap goes in; the loading never does. Two questions are tangled here: which bitmap belongs to this position, and how a bitmap reaches the row's ImageView. Because they are tangled, any change to how thumbnails load (a placeholder, a size hint, a different target) has to be repeated seventeen times, and one case that drifts from the rest would be easy to miss in review.

I want to split the two. A private method, filteredBitmap, takes the position and returns the bitmap for it: cropBitmap for 0, the result of photoFilter.one through photoFilter.sixteen for 1 to 16, and null for anything else. onBindViewHolder then makes one Glide call and passes it that method's result. The switch still exists, but every case is now a single return naming only the filter, so the mapping reads as a table.

One behaviour needs care. At present a position above 16 matches no case and reaches no Glide call at all, so the row's ImageView is left alone. If I simply loaded whatever filteredBitmap returns, such a position would pass null to Glide, which clears or placeholders the image instead of leaving it untouched. That is a visible difference, and the header comment promises that such a row gets no image. So onBindViewHolder only loads when the position lies in the range the switch covers. I give the upper bound a name, LAST_FILTER, set to 16. The bound now stands in one place instead of being implied by the last case label.

The lower bound matters for the same reason. A negative position matches no case today and loads nothing. RecyclerView does not bind negative positions, but the guard checks position >= 0 as well, so the present rule of no matching case, no load holds on both sides rather than only the one that normally comes up.

I also consider letting filteredBitmap's null be the signal to skip the load. That would change a different case. If a filter method ever returns null for a valid position, the present code still calls Glide with that null, and Glide treats it as an empty load. Skipping on null would leave a stale recycled thumbnail in that row instead. Guarding on the position keeps both cases exactly as they are now: valid positions always reach Glide with whatever the filter gave back, and invalid positions never reach it.

Another idea the code invites is an array or list of filter functions indexed by position. The PhotoFilter methods are separate named instance methods, and photoFilter is replaced on every bind, so a table of them would need lambdas or method references that capture the current instance. That adds more than it saves and hides the one-to-one naming that a switch of returns shows plainly. The switch of returns stays closer to the file's style and is easy to check against the header comment.

Evaluation order is unchanged. In the present form, Glide.with(context) is evaluated before the argument to load, so the filter runs after the request manager is obtained. In the new form the single call Glide.with(context).load(filteredBitmap(position)) is evaluated in the same order. The filter still runs synchronously on the binding thread, inside the same try, so an exception thrown by a filter method or by Glide is still swallowed by the same catch and the row is simply left as it is. The comment about re-filtering on scroll stays true because filteredBitmap runs on every bind.

filteredBitmap declares a Bitmap return type. The filter results are already handed to Glide's load in the same slot as cropBitmap, and the PhotoFilter methods probably return Bitmap; that is worth confirming at compile time, and if any of them returned a different type the method would need that type instead. The method reads the photoFilter field, which onBindViewHolder sets just before the call, so each bind still uses the new instance it creates, and the field's comment about being replaced on every bind stays accurate.

Take position 3. Under the present lines, case 3 calls photoFilter.three(context, cropBitmap) and Glide loads that bitmap into holder.imageView. Under the new lines, 3 lies between 0 and LAST_FILTER, filteredBitmap(3) returns photoFilter.three(context, cropBitmap), and the one Glide call loads it into holder.imageView. Same image. Position 0 is the same case: today case 0 loads cropBitmap, and after the change filteredBitmap(0) returns cropBitmap and the guard lets it through.

Take position 17, which would occur if Filterlist had eighteen entries. Under the present lines no case matches and nothing is loaded, so the row shows whatever its recycled ImageView last held or nothing at all. Under the new lines 17 is greater than LAST_FILTER, the condition fails, and again nothing is loaded. The click listener is attached in both versions and still passes 17 to getFilter.getFilterId, as it does today.

Callers are unaffected. The filter activity constructs the adapter with a context, a getFilter callback, the Integer array and the crop bitmap, and none of that signature changes. The new constant is package-visible and static, and the new method is private, so nothing else comes to depend on them by accident. getItemCount still returns Filterlist.length, so the row count is still driven by the array and not by the constant.

Comments have to follow the change. The header says a position above 16 "matches no case", which describes the switch directly. After the change it is the range check that excludes such positions, so that sentence should say the position has no filter. The comment in the click listener names "1 to 16" as the filter ids; stating it as 1 to LAST_FILTER ties it to the same bound the guard uses. The new method gets its own comment stating the mapping and the null for out-of-range positions.

A test should pin the mapping and the bounds. It should check that filteredBitmap(0) returns cropBitmap itself, not a copy. It should check that each position from 1 to 16 calls the PhotoFilter method of the same number. It should check that binding positions 17 and -1 makes no Glide request, while binding position 16 makes exactly one. It should also check that a click on any row still reports that row's position.

@@ -2,7 +2,7 @@
  * Shows one thumbnail for each entry of Filterlist. Each thumbnail is made by running cropBitmap
  * through a PhotoFilter method chosen by position and loading the result into the row's image with
  * Glide. Position 0 shows the bitmap unfiltered, and positions 1 to 16 map in order to
- * PhotoFilter's one through sixteen. A position above 16 matches no case, so that row gets no
+ * PhotoFilter's one through sixteen. A position above 16 has no filter, so that row gets no
  * image. Tapping a thumbnail passes its position to the getFilter callback. Only the length of
  * Filterlist is used, so it decides how many rows exist while the switch decides what each row
  * shows.
@@ -44,6 +44,10 @@
      * Receives the tapped position through getFilterId.
      */
     COM_RENSAREL_FilterActivity.getFilter getFilter;
+    /**
+     * The highest position that has a filter; positions above it get no image.
+     */
+    static final int LAST_FILTER = 16;
 
     public COM_RENSAREL_ImageFilterAdapter(Context context, COM_RENSAREL_FilterActivity.getFilter getFilter,Integer[] Filterlist, Bitmap cropBitmap) {
         this.context = context;
@@ -68,70 +72,67 @@
         // The filter runs synchronously on the binding thread each time a row is bound, so
         // scrolling a row back into view filters the bitmap again.
         try {
-            switch (position){
-                case 0:
-                    Glide.with(context).load(cropBitmap).into(holder.imageView);
-                    break;
-                case 1:
-                    Glide.with(context).load(photoFilter.one(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 2:
-                    Glide.with(context).load(photoFilter.two(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 3:
-                    Glide.with(context).load(photoFilter.three(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 4:
-                    Glide.with(context).load(photoFilter.four(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 5:
-                    Glide.with(context).load(photoFilter.five(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 6:
-                    Glide.with(context).load(photoFilter.six(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 7:
-                    Glide.with(context).load(photoFilter.seven(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 8:
-                    Glide.with(context).load(photoFilter.eight(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 9:
-                    Glide.with(context).load(photoFilter.nine(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 10:
-                    Glide.with(context).load(photoFilter.ten(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 11:
-                    Glide.with(context).load(photoFilter.eleven(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 12:
-                    Glide.with(context).load(photoFilter.twelve(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 13:
-                    Glide.with(context).load(photoFilter.thirteen(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 14:
-                    Glide.with(context).load(photoFilter.fourteen(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 15:
-                    Glide.with(context).load(photoFilter.fifteen(context, cropBitmap)).into(holder.imageView);
-                    break;
-                case 16:
-                    Glide.with(context).load(photoFilter.sixteen(context, cropBitmap)).into(holder.imageView);
-                    break;
+            // Only positions that have a filter reach Glide; any other row is left without an image.
+            if (position >= 0 && position <= LAST_FILTER) {
+                Glide.with(context).load(filteredBitmap(position)).into(holder.imageView);
             }
         } catch (Exception e) { }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id passed back is the row position: 0 for the unfiltered image, or 1 to 16
-                // for the matching filter.
+                // The id passed back is the row position: 0 for the unfiltered image, or 1 to
+                // LAST_FILTER for the matching filter.
                 getFilter.getFilterId(position);
             }
         });
 
+    }
+
+    /**
+     * Returns cropBitmap run through the PhotoFilter method that matches the position: cropBitmap
+     * itself for 0, and PhotoFilter's one through sixteen for 1 to LAST_FILTER. Any other position
+     * has no filter and gives null.
+     */
+    private Bitmap filteredBitmap(int position) {
+        switch (position) {
+            case 0:
+                return cropBitmap;
+            case 1:
+                return photoFilter.one(context, cropBitmap);
+            case 2:
+                return photoFilter.two(context, cropBitmap);
+            case 3:
+                return photoFilter.three(context, cropBitmap);
+            case 4:
+                return photoFilter.four(context, cropBitmap);
+            case 5:
+                return photoFilter.five(context, cropBitmap);
+            case 6:
+                return photoFilter.six(context, cropBitmap);
+            case 7:
+                return photoFilter.seven(context, cropBitmap);
+            case 8:
+                return photoFilter.eight(context, cropBitmap);
+            case 9:
+                return photoFilter.nine(context, cropBitmap);
+            case 10:
+                return photoFilter.ten(context, cropBitmap);
+            case 11:
+                return photoFilter.eleven(context, cropBitmap);
+            case 12:
+                return photoFilter.twelve(context, cropBitmap);
+            case 13:
+                return photoFilter.thirteen(context, cropBitmap);
+            case 14:
+                return photoFilter.fourteen(context, cropBitmap);
+            case 15:
+                return photoFilter.fifteen(context, cropBitmap);
+            case 16:
+                return photoFilter.sixteen(context, cropBitmap);
+            default:
+                return null;
+        }
     }
 
     @Override
